gotoRoot and close finish every page above the bottom one, but unlike goBack and backpage they never drop the JS callbacks that push stored for those pages. The static callback map therefore keeps growing with entries for pages that no longer exist, each holding a callback of a dead Weex instance for the life of the process. Every navigation method that unwinds pages should leave the map holding entries only for pages still on the stack. Callbacks of unwound pages should be dropped without being invoked, as goBack and backpage already do.

push starts a BaseActivity with a freshly generated callbackid extra and, once startActivity returns, stores the JS callback under that id in the static jsCallbacks map. The map is static on purpose: the module instance that serves the pushed page is a different one, and it has to find the entry later by reading the callbackid field of its BaseWeexActivity. So an entry's lifetime should match its page's lifetime on the AppManager stack.

goBack and backpage honour that. Before each AppManager.finishCurrentActivity() they check whether the top activity is a BaseWeexActivity, read its callbackid, and remove the matching entry without invoking it. gotoRoot and close do not. Each loops on AppManager.finishCurrentActivity() while the stack holds more than one activity and never looks at jsCallbacks. The field's own comment says entries are removed when their page is popped or unwound, which is false for these two methods.

Take a stack of IndexActivity, then page B pushed from it with id x, then page C pushed from B with id y. jsCallbacks holds x and y. Today, gotoRoot finishes C and B and leaves both x and y in the map. Nothing will ever read them again, because no BaseWeexActivity with those ids is left. Each call adds to the pile. The leftover callbacks probably keep references into the bridge for instances that have been destroyed. The stale entries also keep jsCallbacks.size() above zero forever, which makes the size guard in pop meaningless. After the fix, the same gotoRoot removes y while finishing C and x while finishing B, so the map is empty when only IndexActivity remains. close behaves the same.

The fix is to give every method that unwinds pages one shared way of finishing the top page. It drops that page's stored callback, if it is a Weex page and has one, and then calls AppManager.finishCurrentActivity(). goBack and backpage already contain this exact logic twice, copied with different indentation. Pulling it into a private static helper removes that duplication and turns the fix for gotoRoot and close into a one-line change each. It also means the next unwinding method cannot forget the cleanup.

The callbacks should be dropped, not invoked. goBack's comment says unwound pages' callbacks are dropped without being invoked, and backpage does the same. Invoking them from gotoRoot would fire JS code that has never seen such a call and that probably belongs to instances already being torn down. Dropping keeps JS-visible behaviour identical to today and only removes dead state. close also takes a result and a jsCallback that it never uses. Wiring those up would be a separate behaviour change, so I leave it alone.

I deliberately keep pop out of the helper. Its backpages branch reads the entry with get before removing it, and it overwrites jscallback with that value, so a Weex page without an entry resets it to null. Its other branch invokes the entry before removing it. Those are invoke semantics, not drop semantics, and forcing them through a drop helper would either change which callback receives result or need a second helper. pop already cleans up every page it finishes, so it is not part of this problem.

The helper keeps the existing guards unchanged. A non-Weex activity on top is finished without touching the map. A null callbackid is skipped. An id with no entry is skipped by the containsKey check. The helper reads AppManager.currentActivity() once into a local instead of twice, which is equivalent because nothing runs in between. The loop bounds also stay unchanged: gotoRoot and close still loop while the stack size is above one behind the size != 1 check, goBack still runs len - index - 1 times, and backpage still finishes nothing when numpage exceeds AppManager.getLength(). So backpage with [1] still finishes one page and drops its entry exactly as now.

There is one edge case in ordering. The entry must be removed while its activity is still the current one, because the id is read from the top of the stack. The helper therefore does the lookup first and only then calls finishCurrentActivity(), the same order goBack and backpage use today. If the stack is empty, currentActivity() probably returns null. null is not an instance of BaseWeexActivity, so the map is untouched and finishing behaves as it does now.

Comments need mending too. The file header says pop, goBack and backpage read the callbackid, and that the remaining methods only query or trim the stack. That no longer describes gotoRoot and close, so it should state that every method finishing pages through AppManager drops the entries of the pages it finishes. goBack's remark about dropped callbacks moves to the helper's doc comment, which now covers all four callers.

A test should push two Weex pages from a root page, call gotoRoot, and check that the callback map is empty and one activity remains. The map is private, so the test would read it through reflection. It should do the same for close. It should also confirm that goBack with index 0 on a three-deep stack still empties the map, and that backpage with [1] still removes exactly the top page's entry and leaves the one below it. pop's invocation of the stored callback with its result should stay as it is, including the backpages case.

@@ -1,9 +1,10 @@
 /*
  * Exposes page navigation, app-state queries and nav-bar edits to Weex JavaScript. push starts a
  * BaseActivity with the page options as extras and a fresh callback id, and stores the JS callback
- * under that id in a static map. pop, goBack and backpage later read the callbackid field of the
- * current BaseWeexActivity to invoke or drop that entry while finishing activities through
- * AppManager. The remaining methods query or trim the AppManager stack, or forward nav-bar
+ * under that id in a static map. pop later reads the callbackid field of the current
+ * BaseWeexActivity to invoke or drop that entry, and every other method that finishes pages
+ * through AppManager (gotoRoot, close, goBack, backpage) drops the entries of the pages it
+ * finishes. The remaining methods query the AppManager stack, or forward nav-bar
  * requests to the engine's IActivityNavBarSetter and answer through WXBridgeManager with
  * MSG_SUCCESS or MSG_FAILED.
  */
@@ -153,13 +154,30 @@
         }
     }
 
+    /**
+     * Finishes the activity on top of AppManager's stack. When it is a Weex page, the callback that
+     * push stored for it is dropped first, without being invoked, so unwound pages leave no entry
+     * behind in jsCallbacks.
+     */
+    private static void finishCurrentPage() {
+        Activity current = AppManager.currentActivity();
+        if (current instanceof BaseWeexActivity){
+            //获取callid
+            String id = ((BaseWeexActivity) current).callbackid;
+            if(id!=null&&jsCallbacks.containsKey(id)){
+                jsCallbacks.remove(id);
+            }
+        }
+        AppManager.finishCurrentActivity();
+    }
+
     @JSMethod(uiThread = true)
     public void gotoRoot() {
-        // Finishes the top activity until one remains; an empty stack or a stack of one is left as
-        // is.
+        // Finishes the top activity until one remains, dropping the callbacks of the finished
+        // pages; an empty stack or a stack of one is left as is.
         if (AppManager.getActivityStack().size() != 1){
             while(AppManager.getActivityStack().size() > 1){
-                AppManager.finishCurrentActivity();
+                finishCurrentPage();
             }
         }
     }
@@ -169,7 +187,7 @@
         // Trims the stack to its bottom activity in the same way as gotoRoot.
         if (AppManager.getActivityStack().size() != 1){
             while(AppManager.getActivityStack().size() > 1){
-                AppManager.finishCurrentActivity();
+                finishCurrentPage();
             }
         }
     }
@@ -184,15 +202,7 @@
         // leaving positions 0 and 1; an index of len - 1 or more finishes none.
         int len = AppManager.getLength();
         for(int i=0;i<len-index-1;i++){
-            if (AppManager.currentActivity() instanceof BaseWeexActivity){
-                //获取callid
-                String id = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
-                // Callbacks of the unwound pages are dropped without being invoked.
-                if(id!=null&&jsCallbacks.containsKey(id)){
-                    jsCallbacks.remove(id);
-                }
-            }
-           AppManager.finishCurrentActivity();
+            finishCurrentPage();
         }
     }
 
@@ -207,15 +217,7 @@
         // exist.
         if (AppManager.getLength() >= numpage) {
             for (int i = 0; i < numpage; i++) {
-                if (AppManager.currentActivity() instanceof BaseWeexActivity){
-                    //获取callid
-                    String id = ((BaseWeexActivity) AppManager.currentActivity()).callbackid;
-                    if(id!=null&&jsCallbacks.containsKey(id)){
-                        jsCallbacks.remove(id);
-                    }
-                }
-
-               AppManager.finishCurrentActivity();
+                finishCurrentPage();
             }
         }
     }
